An agent's profile stores a birthday, but the model only carries the raw date. Any screen that wants to show a countdown, or to greet the user differently on the day itself, has to do the calendar arithmetic on its own. That arithmetic is easy to get wrong around the end of the year and for 29 February. Let an agent report, for a given date, how many days remain until its next birthday and whether that date is the birthday. Agents without a birthday must be handled cleanly. Construction and serialized data must stay as they are.

`Agent` declares `birthday` as a nullable `LocalDate` and encodes it through `LocalDateIso8601Serializer`, and the header comment says nothing more about it than that encoding. The class does derive a value elsewhere: the avatar getter chooses between the attachment reference and `avatarUrl`. The birthday gets no such treatment, so a caller receives a date with a birth year in it and has to turn that into something useful for today.

The obvious shortcut is wrong. Take a birthday of 1998-05-20 and a current date of 2025-05-17. Today the model yields only 1998-05-20, and counting the days between those two dates gives the character's age in days, not a countdown. The birthday first has to be moved into the current year, and then into the following year if it has already passed. With the new function the answer for this input is 3. On 2025-05-21 it is 364, because the next occurrence is 2026-05-20.

I put the calculation on the model because it needs only `birthday` and a reference date. I pass that date in as `today` and do not read a clock inside the class. The current date depends on the time zone, and a serializable data class has no good basis for choosing one. A parameter also makes the result a pure function of its inputs, so every calendar case can be tested with fixed dates.

The awkward date is 29 February. Building a date from the target year plus the stored month and day would fail in a non-leap year, because that day does not exist. Adding years with `plus` and `DateTimeUnit.YEAR` avoids this, since kotlinx-datetime falls back to the last valid day of the month. A birthday of 2000-02-29 therefore falls on 2025-02-28 in 2025, and `daysUntilBirthday` returns 0 on that day. Celebrating on the 28th is a choice, so I write it down in the helper's comment.

That fallback creates a trap when the birthday has already passed. If I add one year to the date already moved into the current year, a birthday clamped to the 28th stays on the 28th even when the following year is a leap year. For 2000-02-29 seen from 2027-03-01, the next occurrence should be 2028-02-29, which is 365 days away, whereas continuing from the clamped date would give 364. So both branches start from the stored birthday and shift it by the full difference in years.

The comparison is strict: only a date before `today` rolls over to the next year. On the day itself the result is therefore 0 and not a whole year, which lets `isBirthday` simply compare the countdown with 0 and keeps the two answers consistent. When `birthday` is null the countdown is null, and `isBirthday` is false because null does not equal 0. A birth year later than the current one, which is plausible for a fictional character, also works, because the number of years added may be negative.

The mappers and view models that build an `Agent` are unaffected, since the constructor parameters keep their names, order and defaults. The additions are functions, not constructor properties, so they also stay out of the serialized form and out of the generated equality. The comment on `birthday` should say that its year does not matter to the countdown, and the header should mention the new behaviour.

Tests should pin down a birthday later this year, one that has passed, the day itself and a null birthday. They should also cover the turn of the year: a 2 January birthday seen from 2025-12-30 gives 3. For 29 February I want 2025-02-28 to give 0, 2028-02-28 to give 1, and 2027-03-01 to give 365, because the last case is the one that catches a calculation continued from the clamped date.

@@ -2,11 +2,15 @@
  * Serializable profile model for an agent, with its settings, persona text, star-sign numbers and
  * visibility flags. The birthday is encoded as an ISO-8601 date string. Its one computed property
  * picks the avatar address, preferring the first entry parsed from an attachment reference over
- * the plain avatar URL.
+ * the plain avatar URL. Two functions work on the birthday: one counts the days until it next
+ * occurs, the other tells whether a given date is the birthday.
  */
 package com.landalix.features.shared.domain.models
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 import com.landalix.core.storage.api.AttachmentReferenceParser
 import com.landalix.features.shared.domain.models.entity.AgentCategoryItem
@@ -35,6 +39,8 @@
     val isDiamondStar: Boolean, // 是否钻石星
     val popularity: Long, // 热度
     val description: String?, // 描述
+    // Null when unset. Only the month and day matter to daysUntilBirthday, so the year may even lie
+    // in the future for a fictional character.
     @Serializable(with = LocalDateIso8601Serializer::class)
     val birthday: LocalDate?, // 角色生日
     val occupation: String?, // 职业
@@ -66,4 +72,33 @@
             // This can still be null when neither source is set.
             return avatarUrl
         }
+
+    /**
+     * 距离下一次生日的天数，当天为 0；未设置生日时为 null。
+     *
+     * The caller supplies [today], because the current date depends on the time zone and this model
+     * has no basis for choosing one.
+     */
+    fun daysUntilBirthday(today: LocalDate): Int? {
+        val currentBirthday = birthday ?: return null
+        val birthdayThisYear = currentBirthday.movedToYear(today.year)
+        val nextBirthday = if (birthdayThisYear < today) {
+            // Start again from the stored date, not from birthdayThisYear: a 29 February birthday
+            // that fell on the 28th this year must return to the 29th in a leap year.
+            currentBirthday.movedToYear(today.year + 1)
+        } else {
+            birthdayThisYear
+        }
+        return today.daysUntil(nextBirthday)
+    }
+
+    /** 指定日期是否为角色生日；未设置生日时为 false。 */
+    fun isBirthday(today: LocalDate): Boolean = daysUntilBirthday(today) == 0
+
+    /**
+     * The same month and day in [targetYear]. 29 February becomes 28 February when [targetYear] is
+     * not a leap year.
+     */
+    private fun LocalDate.movedToYear(targetYear: Int): LocalDate =
+        plus(targetYear - year, DateTimeUnit.YEAR)
 }
